The home screen lists every saved screenshot, but the only thing a row can do is open the image. Nothing on this screen lets anyone get rid of a screenshot they no longer want, so the list only ever grows. Users should be able to long-press a screenshot in the list, confirm, and have the file deleted, with the list updating at once. If the file cannot be deleted, they should be told rather than seeing the row silently stay. Tapping a row to view the image must keep working as it does today.

The screen wires two things to the screenshot list. onCreate sets an item-click listener that reads the hidden "path" entry of the tapped row and starts ViewImageActivity with it. onResume walks getAppDirectory().listFiles(), builds one map per file with "name", "date" and "path", and hands the rows to a SimpleAdapter that shows the first two. No long-click listener is set, so a long press on a row does nothing useful, and no code on this screen ever removes a file. Whatever the level screens save stays listed for good, unless the viewer screen offers deletion, which probably it does not. This is the screen that owns the list, so managing it belongs here.

I want a long press on a row to ask for confirmation and then delete the file. Reading the row works exactly as the click listener already does: the adapter item is a map, and "path" holds the absolute path. I also read "name" so the prompt and any failure message can name the file the user sees. The listener returns true so the long press is consumed and does not also fire as a click that opens the viewer.

Refreshing after a deletion is the awkward part. The whole list build currently sits inside onResume, and calling onResume by hand would rerun the activity lifecycle hook, which is wrong. I move the body into a private refreshScreenshots method. onResume keeps calling super.onResume() and then refreshScreenshots(), so resuming behaves exactly as before: same rows, same listFiles order, same date pattern, same adapter and layout. The confirm handler calls refreshScreenshots() too. screenshotList is set in onCreate, and a long press can only happen on a list that exists, so the field is set whenever the new path runs.

For the confirmation I use the platform AlertDialog builder, with the system strings android.R.string.dialog_alert_title, ok and cancel, so no new resource entries are needed. The message is built from the file name. Cancel passes a null listener, which just dismisses the dialog. I could delete on long press with no prompt, but a screenshot cannot be recovered and a long press is easy to trigger by accident, so asking first is the safer choice. A contextual action mode with multi-select would be more than this list needs.

File.delete() returns false instead of throwing, so the handler checks the result and shows a short Toast naming the file when it fails. It then refreshes anyway. If the file was already gone, for example removed behind the app's back, the rebuild makes the list honest again. If it is still there, the row stays, and the toast explains why.

Take a directory holding two files, a.png and b.png. Today a long press on the b.png row does nothing and the list keeps two rows. With the change, the dialog reads "Delete b.png?". Pressing OK removes the file, and refreshScreenshots() rebuilds the list with one row, a.png, with its date formatted as "dd MMM yyyy, HH:mm" as before. If the delete fails, the user sees "Could not delete b.png" and both rows remain. Pressing Cancel changes nothing.

Deleting the last file leaves listFiles() returning an empty array, not null, so the loop builds no rows and the adapter shows an empty list. That is the same state a fresh install reaches, so no new handling is needed. A row whose path points at a directory would hit File.delete() failing on a non-empty directory, and that case is covered by the toast.

Besides the listener, the confirm method and the extracted refresh, I need imports for android.app.AlertDialog and android.widget.Toast. I also update the comments that describe the screen. The header note says what the long-click listener reads from each row, the class javadoc says the list can now delete screenshots, and the refresh method's doc says it runs on resume and after a deletion. The javadoc on onResume still holds as written. No public names change. SplashActivity still starts HomeActivity by class, and the splash test still checks that class name, so neither is affected.

A Robolectric test should set up the app directory with two files, resume the activity, and perform a long click on one row. It should then confirm that a dialog is shown, click its positive button, and assert that the file is gone and the adapter count has dropped from two to one. A second case should click the negative button and assert that both the files and the row count are unchanged. A third should check that a normal click still starts ViewImageActivity with the "filePath" extra, so the long-press handling does not break viewing.

@@ -2,16 +2,20 @@
  * Builds the home screen in onCreate and fills its screenshot list in onResume. The vertical and
  * 3D buttons read the three checkboxes when clicked and pass them in horizontal, vertical, circle
  * order, while the horizontal button passes none. Each list row is a map whose "path" entry,
- * written in onResume, is read back by the item-click listener to open ViewImageActivity. Old
+ * written in onResume, is read back by the item-click listener to open ViewImageActivity, and
+ * with "name" by the long-click listener, which asks before deleting the file and rebuilds the
+ * list. Old
  * external screenshots are moved in during onCreate, so the first onResume already lists them.
  */
 package cytetra.bubble.level.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import bubble.level.ruler.app.R;
 
@@ -23,7 +27,7 @@
 
 /**
  * Home screen: opens the three level screens with the indicators picked, lists the saved
- * screenshots, and shares or rates the app.
+ * screenshots and deletes them on a confirmed long press, and shares or rates the app.
  */
 public final class HomeActivity extends ScreenshotActivity {
     /**
@@ -58,6 +62,13 @@
             intent.putExtra("filePath", (String) row.get("path"));
             startActivity(intent);
         });
+        // A long press deletes the screenshot after confirmation; returning true keeps it from
+        // also opening the viewer.
+        screenshotList.setOnItemLongClickListener((parent, view, position, id) -> {
+            Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+            confirmDelete((String) row.get("name"), (String) row.get("path"));
+            return true;
+        });
     }
 
     /**
@@ -66,6 +77,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshScreenshots();
+    }
+
+    /**
+     * Asks before deleting one saved screenshot, then rebuilds the list so the row disappears. A
+     * failed delete is reported and the list is rebuilt anyway, so it matches the directory.
+     */
+    private void confirmDelete(String name, String path) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!new File(path).delete()) {
+                        Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+                    }
+                    refreshScreenshots();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the list from the app directory; run on every resume and after a deletion.
+     */
+    private void refreshScreenshots() {
         List<Map<String, String>> rows = new ArrayList<>();
         // One row per entry in the app directory, in the order listFiles returns them, with no
         // sorting.
